The ID card utility can only answer whether a number is valid. The real-name flow in the SDK usually also needs to know the holder's birth date and age, for example to tell minors from adults. Today every caller would have to slice the number itself and repeat the 15-versus-18-digit date handling. We want the utility to give the birth date and the age in full years for a valid mainland number. Age should be computable for today or for a given date. Numbers that are invalid or carry no birth date (the 10-character Hong Kong, Macau and Taiwan forms) should yield a clear "unknown" result.

The class already knows where the birth date sits in a mainland number. `isValid15` takes `idCard.substring(6, 12)`, puts "19" in front and hands the result to `isValidDate`. `isValid18` takes `idCard.substring(6, 14)` and passes it to the same check. That knowledge stays inside two private validators, so the only public output is a boolean from `isValidId`. Anyone who needs the birth date has to copy the offsets and the "19" prefix rule. Copies like that tend to drift, for instance by forgetting the prefix for 15-digit numbers.

The SDK calls `isValidId` from its real-name screens, and those screens are where an age decision naturally belongs. I want two public additions. `getBirthDate(String)` returns a `Date` or null. `getAge` returns full years, or -1 when no birth date can be had. `getAge` comes in two forms: one uses the current time and one takes the reference date explicitly. The explicit form is the one tests can pin down, since "now" moves.

I pull the slicing into a private helper, `birthCode`. It returns the eight-character yyyyMMdd string: "19" plus characters 6 to 12 for a 15-character number, otherwise characters 6 to 14. `isValid15` and `isValid18` then call it in place of their inline substrings, so validation and extraction read the date from the same code. Behaviour of the validators does not change. `isValid15` only reaches that line after the length and digit checks, and `isValid18` has already returned false for any length other than 18. The helper therefore always gets 15 or 18 characters and produces exactly the string each validator built before.

I considered having `getBirthDate` call `isValidId` and then slice. That would send the 10-character forms through `parseIdParts`, which is pointless because they hold no date. It also means trimming twice and working out the length twice. Instead, `getBirthDate` trims and switches on the length. It requires `isValid15` or `isValid18` to pass and returns null for every other length. A number with a bad check character thus gets no birth date, even though its date digits might parse. Trusting a date from a number that fails its own checksum would be wrong for an age decision. I also considered reusing the `DATE_PATTERN` matcher to split the string, but `birthCode` always gives eight plain digits. Three fixed `substring` calls and `Integer.parseInt` are simpler and cannot fail at that point, because validation has already passed the same string through `isValidDate`.

The `Date` is built with `new GregorianCalendar(year, month - 1, day).getTime()`. That is local midnight on the birth day in the default time zone, matching how `getYear` already uses `Calendar.getInstance()`. `getAge` loads both the birth date and the reference date into calendars and subtracts the years. It then takes one year off when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. A birth date after the reference date gives a negative number, and I map that to -1 too. Callers then have a single "unknown" value and never see a nonsensical negative age. A null reference date also gives -1, and so does a null id: `getBirthDate` checks for null before trimming.

Take "11010519491231002X", which the existing tests treat as valid. Today the class can only say true. With the new code, `getBirthDate` yields 31 December 1949. `getAge` against 1 January 2000 computes 2000 − 1949 = 51. January (month 0) comes before December (month 11), so the result is 50. Against 31 December 2000 the months and days match, nothing is subtracted, and the result is 51. The 15-digit "110105491231002" produces the birth code "19491231" and so the same answers. The last character of the 18-digit number is lower-cased before the check-character comparison, so the lower-case "x" variant also gives the same birth date.

For "A123456789", `isValidId` still returns true through `parseIdParts`. Its length is 10, though, so `getBirthDate` returns null and `getAge` returns -1. The same goes for "110105194912310021", where `isValid18` fails on the check character, and for "110105194902310026", where 31 February fails the date check.

One edge case deserves a note. Someone born on 29 February only gains the next year on 1 March in a non-leap year, because on 28 February the day of month is still smaller. That matches the common reading of full years and errs on the conservative side for age gates. Also, `isValidDate` rejects years after the current year. Combined with the -1 mapping, a future reference date is fine, but a reference date before the birth simply gives -1.

Nothing existing changes for callers. `isValidId` keeps its signature and results, and the two real-name screens that call it keep working as they do. The new methods are additive and static like the rest of the class. The helper is private. No import is needed, because `Calendar`, `Date` and `GregorianCalendar` are already imported. The only comment that describes the moved logic belongs to the new helper itself, and the existing `isValidDate` comments remain accurate.

Tests should pin `getAge` with a fixed reference date on both sides of the birthday, including the same-day case. They should check that 15- and 18-digit forms of the same person agree. They should check that an invalid check digit, an impossible date, a 10-character form and null all give null from `getBirthDate` and -1 from `getAge`. The existing `isValidId` assertions should keep passing, which confirms the validators were not disturbed by sharing `birthCode`.

@@ -41,6 +41,61 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 从18位或15位身份证号中取出出生日期, 号码无效或不含出生日期(如港澳台证件)时返回null
+     */
+    public static Date getBirthDate(String id) {
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.length() == 15) {
+            if (!isValid15(id)) {
+                return null;
+            }
+        } else if (id.length() == 18) {
+            if (!isValid18(id)) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        String code = birthCode(id);
+        int year = Integer.parseInt(code.substring(0, 4));
+        int month = Integer.parseInt(code.substring(4, 6));
+        int day = Integer.parseInt(code.substring(6, 8));
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    /**
+     * 按今天计算周岁, 无法取得出生日期时返回-1
+     */
+    public static int getAge(String id) {
+        return getAge(id, new Date());
+    }
+
+    /**
+     * 按指定日期计算周岁, 无法取得出生日期或出生日期晚于指定日期时返回-1
+     */
+    public static int getAge(String id, Date onDate) {
+        Date birth = getBirthDate(id);
+        if (birth == null || onDate == null) {
+            return -1;
+        }
+        Calendar b = Calendar.getInstance();
+        b.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(onDate);
+        int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = b.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     private static String[] parseIdParts(String code) {
@@ -99,9 +154,7 @@
             if (PROVINCE_CODES.get(proCode) == null) {
                 return false;
             }
-            String birthCode = idCard.substring(6, 12);
-            birthCode = "19" + birthCode;
-            return isValidDate(birthCode);
+            return isValidDate(birthCode(idCard));
         }
         return false;
     }
@@ -110,8 +163,7 @@
         if (18 != idCard.length()) {
             return false;
         }
-        String dateStr = idCard.substring(6, 14);
-        if (!isValidDate(dateStr)) {
+        if (!isValidDate(birthCode(idCard))) {
             return false;
         }
 
@@ -239,6 +291,16 @@
 
     private static boolean isLeapYear(int year) {
         return new GregorianCalendar().isLeapYear(year);
+    }
+
+    /**
+     * 取出生日期串 yyyyMMdd, 15位号码补上"19"
+     */
+    private static String birthCode(String idCard) {
+        if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return idCard.substring(6, 14);
     }
 
     /**
